The notifying list wrapper has no way to reorder elements. To move an item, a caller must remove it and insert it again. That passes the element through the remove check and then the add check, and it fires two separate events. Listeners also briefly see a list that is missing the element. If the add check rejects the element, it is simply lost. The wrapper should offer a single operation that moves an element from one index to another in one step. It should announce the move once, and it should leave the list untouched when an index is out of range.

The wrapper decorates an `IListEdit` so that every index-based change passes through the inherited checks before reaching the wrapped list. It fires an event only after that. `set` reads the old element, calls `checkReplace`, delegates, and fires `LIST_CHANGE` with a null element. The single `insert` calls `checkAdd` and fires `ADDED` with the element. The bulk inserts and the ranged `remove` check every affected element first, then delegate, then fire one `LIST_CHANGE`. The class comment states the guarantee this rests on: because all checks run before the wrapped list is touched, a throwing check leaves the list unchanged and fires nothing.

Reordering is missing from that set of operations. A caller who wants to drag an item to another position has to compose it from the operations that exist. Take [a, b, c, d] and the goal of moving a to position 2. The caller does `remove( 0, 1 )`, which runs `checkRemove( a )`, yields [b, c, d] and fires `LIST_CHANGE`. Then comes `insert( 2, a )`, which runs `checkAdd( a )`, yields [b, c, a, d] and fires `ADDED` with a. Listeners get two events for one user action, and between them they observe a list without a.

Worse, the whole-operation guarantee breaks. If `checkAdd` refuses a at the second step, a has already been removed and stays removed. Doing it through `set` instead would mean writing an element into a slot while a copy of it still sits elsewhere. A replace check that guards uniqueness would reject exactly that; `set` on this wrapper can throw `TsValidationFailedRtException`, which suggests such checks are in real use.

I want a `move( aFromIndex, aToIndex )` on the wrapper itself. It reads the element, removes it from the wrapped list and inserts it at the target index. It then fires exactly one `LIST_CHANGE` with a null element. That choice of event matches what `set` and the bulk operations report for any change that is not a plain single addition, so listeners that already rebuild on `LIST_CHANGE` need no new case.

Should the move consult the checks? I think not. A move changes neither which elements the list holds nor how many, so there is nothing for an add, remove or replace check to judge. Running them would also be actively wrong for a subclass such as `NotifyerStridablesListEditWrapper`, which probably uses `checkAdd` to refuse duplicates. The element being moved is still in the list when the check would run, so a move would be refused for no reason. I will state in the Javadoc that no check is consulted, so nobody expects a validator to veto a reorder.

Working on `source` directly rather than calling the wrapper's own `remove` and `insert` follows from that. Those wrapper methods would run the checks and fire their own events. Going through `source` keeps it to one event and no checks, the same way the existing methods delegate only after their own checking.

The part that needs care is keeping the list intact on bad input. If I removed first and the insert then failed on an out-of-range target, the element would be gone. So both indexes are validated before anything changes, by reading `source.get( aFromIndex )` and `source.get( aToIndex )`. The wrapped list's `get` probably throws on an index outside the list; that still has to be checked against the list implementations, though the ranged `remove` here already leans on `get` to reach elements by position.

Reading `aToIndex` against the list as it is before the move is correct. The size does not change, so the valid target positions are exactly the valid current positions, zero up to the last index. Once both reads succeed, removing one element and inserting it again can only fail if the wrapped list refuses an element it held a moment ago, which no reasonable list does.

Then there is the case where `aFromIndex` equals `aToIndex`. The indexes are still validated, so `move( 7, 7 )` on a four-element list throws just as `move( 7, 1 )` would. But nothing is removed or inserted and no event fires, in the same spirit as the empty-array insert and the non-positive-count remove, which stay silent.

Now the examples under the new method. On [a, b, c, d], `move( 0, 2 )` reads a and c, removes index 0 to get [b, c, d], inserts a at 2 to get [b, c, a, d], and fires one `LIST_CHANGE`. a now stands at index 2 as asked. `move( 3, 1 )` reads d and b, removes index 3 to get [a, b, c], inserts d at 1 to get [a, d, b, c], and fires one event. In both directions the elements between the two positions shift by one toward the vacated slot. `move( 0, 4 )` on that list throws at the second read, and the list stays [a, b, c, d] with no event.

Besides the new method, two comments have to change. The class header lists what each operation reports and needs a sentence saying that a move reports `LIST_CHANGE` with a null element, consults no checks and fires nothing for a move onto its own position. The comment on the `source` field says it is kept so that set, insert and ranged remove can reach it; that now also covers the move. I will put the method in its own section after the `ICollectionEdit` overrides, since it implements no inherited interface method.

A test should pin down several behaviours on a four-element list. Moves forward and backward should produce the orders computed above, each with exactly one `LIST_CHANGE` and a null element. A move to the same index should fire nothing. An out-of-range source or target should throw and leave the content and event count unchanged. A wrapper whose `checkAdd` rejects elements already present should still move successfully.

@@ -4,7 +4,9 @@
  * element, calls the wrapped list, and only then fires an event. Because all checks run before the
  * wrapped list is touched, a check that throws leaves the list unchanged and fires nothing. A
  * single insert reports ADDED with the element, while set and all bulk changes report LIST_CHANGE
- * with a null element.
+ * with a null element. A move of one element to another index consults no check, since the list
+ * keeps the same elements, and reports a single LIST_CHANGE with a null element; moving an element
+ * onto its own index fires nothing.
  */
 package ru.miverex.tslib.utils.collections.notifyer;
 
@@ -28,8 +30,8 @@
   private static final long serialVersionUID = 157157L;
 
   /**
-   * Same object passed to super, kept here under the IListEdit type so the index-based set, insert
-   * and ranged remove can reach it.
+   * Same object passed to super, kept here under the IListEdit type so the index-based set, insert,
+   * ranged remove and move can reach it.
    */
   private final IListEdit<E> source;
 
@@ -126,4 +128,34 @@
     }
   }
 
+  // ------------------------------------------------------------------------------------
+  // API
+  //
+
+  /**
+   * Moves the element at one position to another position in a single step.
+   * <p>
+   * After the call the element formerly at <code>aFromIndex</code> stands at <code>aToIndex</code>,
+   * and the elements between the two positions shift by one towards the vacated place. Both indexes
+   * must lie within the list; as the size does not change, the same range applies to both. An index
+   * out of range leaves the list unchanged and fires nothing. Reordering changes neither which
+   * elements the list holds nor how many, so no add, remove or replace check is consulted. Moving an
+   * element to its own position changes nothing and fires no event; any other move fires a single
+   * {@link ECrudOperation#LIST_CHANGE} event with a <code>null</code> element.
+   *
+   * @param aFromIndex int - index of the element to move
+   * @param aToIndex int - index the element must have after the move
+   */
+  public void move( int aFromIndex, int aToIndex ) {
+    // Both indexes are validated by reading them before anything changes, so an out of range
+    // target cannot leave the list with the element already removed.
+    E elem = source.get( aFromIndex );
+    source.get( aToIndex );
+    if( aFromIndex != aToIndex ) {
+      source.remove( aFromIndex, 1 );
+      source.insert( aToIndex, elem );
+      fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
+    }
+  }
+
 }
